When the view handed to the binding's bind method is not a ConstraintLayout, the failure is a bare cast error that never says which layout or which class was involved. Callers should instead get a message naming the layout and the class actually found.

Today bind first looks up main_nav_host under the given view. If that succeeds, it casts rootView straight to ConstraintLayout. The comment above the cast admits that any other root type throws ClassCastException there. That exception carries only the runtime's generic cast text. It says nothing about fragment_container, and nothing about the fact that the root, not the child lookup, is what broke. A caller who passes a wrapper view, or the container's parent, gets no hint of what was expected. The missing-id path, by contrast, already resolves a resource name and puts it in the message.

I want the root-type failure to read the same way. So the root class gets checked with instanceof before the cast. On a mismatch, bind resolves the layout's resource name through getResources().getResourceName, as the missing-id path already does, and builds the text with concat in the file's style. I keep ClassCastException as the type instead of switching to IllegalArgumentException. Anyone who catches the current exception still catches it, and only the message gets better. The check stays after the id lookup, so a view that both lacks main_nav_host and has the wrong type still ends with the NullPointerException naming the id, exactly as now.

Two places change. One is the bind branch itself, including the comment above it, which must now describe the named exception rather than a bare cast failure. The other is the header comment, which currently says bind throws only naming the missing id. The successful path is untouched: a ConstraintLayout root with the nav host still produces the same binding.

For example, bind receives a FrameLayout whose child has id main_nav_host. Under the present lines this throws ClassCastException with only the runtime's cast message. Under the new lines it throws ClassCastException reading "Root of " plus the layout's full resource name, then " must be a ConstraintLayout but is android.widget.FrameLayout". A ConstraintLayout root with the child present returns a binding in both cases. A test should cover the FrameLayout case, checking the type and the text, and the case where both problems occur, where the NullPointerException still wins.

@@ -2,7 +2,8 @@
  * Wraps the fragment_container layout, whose ConstraintLayout root must contain a
  * FragmentContainerView with id main_nav_host. inflate and inflateAttach create the tree and pass
  * its root to bind. bind does the single lookup and either builds the binding or throws, naming
- * the missing id.
+ * the missing id, or, when the root is not a ConstraintLayout, naming the layout and the root's
+ * actual class.
  */
 package app.ui.binding;
 
@@ -68,8 +69,14 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
+      // The layout's top element must be a ConstraintLayout; any other root type throws a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_container);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentContainerBinding16((ConstraintLayout) rootView, mainNavHost);
     }
     String missingId = rootView.getResources().getResourceName(id);
